A frame whose data does not match its declared size is not handled well. If the byte array is too short for width × height in its format, or the width or height is zero or negative, the decoders throw inside run instead of the frame being dropped. The same happens for a null array. The class comment promises that a frame that cannot be converted yields nothing and reaches no callback. Such frames should be skipped quietly, and the worker thread should keep going. Frames that convert today, including RGB data short by one or two trailing bytes, must keep converting exactly as now.

The conversion reads `frame.data`, `frame.width` and `frame.height` and passes them straight to a platform decoder. Each format has its own rule for how much data a frame of that size needs. None of the branches compares the array against the dimensions first.

For RGBA the existing comment says it outright: `copyPixelsFromBuffer` needs at least width×height×4 bytes from position 0 and throws if the buffer is shorter. For packed RGB, `rgbToPixels` yields ceil(length / 3) ints. `Bitmap.createBitmap(pixels, 0, width, width, height, ...)` then reads width×height of them and throws when the array is smaller. For NV21, nothing checks the length before the YuvImage is built and compressed, so the encoder is handed an array shorter than the planes it is told to read. In the NV21 branch a null array already fails in `md5Hex`, since `digest.update(null)` cannot accept it. A non-positive width or height fails in `createBitmap` or in the `YuvImage` constructor.

None of these failures takes the path the documentation describes. `conv2Bitmap` is meant to return null for a failed decode, and `run` does nothing when it gets null. A throw escapes `run` instead, on what is probably a pooled handler thread. The RGBA branch also allocates a full ARGB_8888 bitmap before discovering the buffer is short. That bitmap is simply dropped.

I want these frames to take the null path that already exists, so nothing downstream changes. Callbacks for the frame are skipped, exactly as for an unmapped `frameMode` or a format with no decode branch.

I could wrap each decoder call in a try/catch, the way the NV21 decode already catches `Error`. That has problems. It would still allocate the RGBA bitmap before failing. It would lean on the exact exception types of platform methods. For NV21 it depends on the encoder noticing the overrun at all. Checking the length up front, from the same arithmetic the decoders use, is deterministic, cheap and allocates nothing. The existing `catch (Error e)` stays as it is for genuine decode failures.

The arithmetic lives in one small helper that takes the format and dimensions and returns the minimum byte count as a long. width×height of two large ints can overflow an int. A long comparison against `data.length` stays correct, and a requirement beyond any int length simply rejects the frame. The helper has three rules.

For format 3 the minimum is pixels×4.

For NV21, `YuvImage` is constructed with null strides, so it assumes a row stride of `width` for both planes. The Y plane is width×height bytes. The interleaved VU plane has one width-wide row per two pixel rows, so I use width × ((height + 1) / 2). For even sizes this equals the familiar width×height×3/2.

For format 4 I must not tighten what works today. `rgbToPixels` pads a trailing partial triple with one opaque black pixel. An array of 3P−2 or 3P−1 bytes therefore already yields P pixels, and `createBitmap` accepts it. ceil(n / 3) ≥ P holds exactly when n ≥ 3P−2, so that is the minimum for RGB. With that bound, every RGB frame that converts now still converts and gets the same black last pixel. Only arrays that would make `createBitmap` throw are turned away. Checking the bytes before calling `rgbToPixels` also avoids building an int array that would be discarded. The existing null check on `pixels` stays. It still covers empty data, though with a positive width and height an empty array is now rejected earlier.

Null data and non-positive dimensions are handled once, right after the fields are read and before any branch runs. That also gives the helper a positive width and height to work with. The length checks sit at the top of each decode branch, where the format is known.

In the NV21 branch the check comes before `checkTracked(md5Hex(data))`. A rejected frame is then not hashed and does not append a miss to `HandlerThreadPool.untrackedBitmapHits`. That is a small difference in the shared bookkeeping, but only for frames that could not have produced a bitmap anyway. Valid NV21 frames record exactly what they record now.

Take a 640×480 RGB frame: P is 307,200, and the minimum is 921,598 bytes. With 921,600 bytes, conversion is unchanged. With 921,598 bytes, it is also unchanged: `rgbToPixels` builds 307,199 real pixels plus a black one, and the rotate, mirror and scale steps run as before. With 921,597 bytes, today `rgbToPixels` returns 307,199 ints and `createBitmap` throws out of `run`. After the change, `conv2Bitmap` returns null and no callback is invoked. For a 640×480 RGBA frame with 1,000,000 bytes, today a bitmap is allocated and `copyPixelsFromBuffer` throws. Afterwards nothing is allocated and the frame is dropped. A 640×480 NV21 frame needs 307,200 + 640×240 = 460,800 bytes.

Formats 1, 2 and 6 are untouched; they still fall through to the final else and return null. The comments that promise behaviour now change too. The RGBA comment about `copyPixelsFromBuffer` throwing becomes a note that the length was checked. The RGB comment says why `createBitmap` can no longer run short. The method Javadoc and the class header list the new reasons for a null result.

Tests should cover a few cases. The 3P−2 RGB array must still produce a bitmap with a black last source pixel, and 3P−3 must produce nothing. An RGBA array one byte short and an NV21 array one byte below width × (width-stride rows) must both produce no callback and no exception. A zero width or a null array must do the same. The NV21 minimum for an odd height, such as 4×3 needing 12 + 4×2 = 20 bytes, pins the rounding of the chroma rows.

@@ -3,7 +3,9 @@
  * hands that one Bitmap to a callback method chosen by frameType. run calls conv2Bitmap once, then
  * shares the result with each registered callback, and does nothing when conversion yields null.
  * Conversion decodes NV21 through a JPEG round trip, copies RGBA bytes, or packs RGB triples. It
- * then rotates, mirrors and scales, recycling each intermediate it replaces. Along the way new
+ * then rotates, mirrors and scales, recycling each intermediate it replaces. A frame with null
+ * data, a non-positive width or height, or data too short for its dimensions converts to null and
+ * is dropped the same way, before any decoder touches it. Along the way new
  * bitmaps' identity keys are appended to the static HandlerThreadPool.trackedBitmapKeys list, and
  * each lookup that misses adds an entry to untrackedBitmapHits, so both lists are shared across
  * instances.
@@ -69,7 +71,9 @@
 
     /**
      * Returns null for a null frame, an unmapped frameMode, a mapped format with no decode branch
-     * (1, 2 or 6), or a failed decode. Modes 4 and 6 share format 4, and mode 5 maps to 6.
+     * (1, 2 or 6), null data, a non-positive width or height, data shorter than the frame's
+     * dimensions need in its format (see {@link #minDataLength}), or a failed decode. Modes 4 and
+     * 6 share format 4, and mode 5 maps to 6.
      */
     private static Bitmap conv2Bitmap(IDFrame frame) {
         if (frame == null) {
@@ -106,9 +110,19 @@
         byte[] data = frame.data;
         int width = frame.width;
         int height = frame.height;
+        // Every decode branch below needs data and a positive size; without them the decoders
+        // throw instead of yielding null.
+        if (data == null || width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap;
         if (format == 0) {
             // NV21：先压成 JPEG 再解码
+            // A buffer shorter than the Y and VU planes is rejected before it is hashed or handed
+            // to the encoder, so it records no miss in untrackedBitmapHits.
+            if (data.length < minDataLength(format, width, height)) {
+                return null;
+            }
             checkTracked(md5Hex(data));
             YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -127,13 +141,21 @@
             track(bitmap);
         } else if (format == 3) {
             // RGBA 像素直接拷贝
+            // copyPixelsFromBuffer needs at least width×height×4 bytes from position 0 and throws
+            // if the buffer is shorter, so the length is checked before any bitmap is allocated.
+            if (data.length < minDataLength(format, width, height)) {
+                return null;
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // copyPixelsFromBuffer needs at least width×height×4 bytes from position 0 and throws
-            // if the buffer is shorter.
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
         } else if (format == 4) {
-            // rgbToPixels returns null only for empty data. createBitmap then reads width×height
-            // ints from offset 0 with stride width.
+            // createBitmap reads width×height ints from offset 0 with stride width. Data of at
+            // least minDataLength bytes gives rgbToPixels enough pixels for that, including the
+            // padded black one, so createBitmap cannot run short. rgbToPixels returns null only
+            // for empty data.
+            if (data.length < minDataLength(format, width, height)) {
+                return null;
+            }
             int[] pixels = rgbToPixels(data);
             if (pixels != null) {
                 bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
@@ -240,6 +262,25 @@
     }
 
     /**
+     * 给定尺寸下某种格式（0、3 或 4）至少需要的字节数；width 与 height 须为正。
+     * 用 long 计算，避免大尺寸时 int 溢出。
+     */
+    private static long minDataLength(int format, int width, int height) {
+        long pixels = (long) width * height;
+        if (format == 0) {
+            // NV21 with the default strides YuvImage assumes: one width-wide Y row per pixel row,
+            // then one width-wide interleaved VU row for every two pixel rows (rounded up).
+            return pixels + (long) width * ((height + 1) / 2);
+        } else if (format == 3) {
+            return pixels * 4L;
+        }
+        // Packed RGB: rgbToPixels turns n bytes into ceil(n / 3) pixels, padding a trailing
+        // partial triple with one black pixel, so 3×pixels − 2 bytes is the shortest array that
+        // still covers width×height.
+        return pixels * 3L - 2L;
+    }
+
+    /**
      * Each digest byte is formatted as two hex digits (Formatter treats a negative Byte as
      * unsigned), then the whole string is lowercased, giving 32 lowercase characters.
      */
